The interface only works as a client. Its Stub can be subclassed, but a subclass never registers itself under the interface descriptor, and it does not answer the numbered transactions that the proxy sends. A service built on it therefore cannot serve these calls. A remote caller gets a null identifier and false instead of the real values. A caller in the same process still goes through the proxy path, because the local lookup finds nothing. Stub should be a working service base, so one implementation serves both local and remote callers through the same descriptor and transaction codes.

At present Stub is an abstract Binder with one static helper, asInterface. That helper asks the binder for a local interface under the descriptor string. If it finds none, it wraps the binder in Proxy. Each Proxy method except asBinder writes the descriptor token, calls remote.transact with a hard-coded code (1 for getDeviceId, 3 for isTrackingLimited), calls readException, and then reads the single reply value. Nothing in Stub ever calls attachInterface, and Stub does not override onTransact. So the class gives a service author a base type but no server behaviour.

Take a concrete case. Someone subclasses Stub and returns "abc" from getDeviceId. A client binds to it and calls getDeviceId through the proxy, which sends code 1. The inherited Binder.onTransact does not recognise code 1 and returns false, so nothing is written to the reply. readException then reads a zero from the empty parcel and treats it as "no exception", and readString yields null. The client gets null instead of "abc". For isTrackingLimited with code 3, readInt on the empty reply gives 0, so the client sees false even when the service would say true. The same-process case is also off. queryLocalInterface finds nothing because nothing was attached, so asInterface builds a Proxy around the subclass itself. That call goes down the same dead path, when the local object should simply have been returned.

The fix belongs inside Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the implementation and the existing instanceof check in asInterface hands it back directly. An override of onTransact answers INTERFACE_TRANSACTION with the descriptor. For each of the two codes it checks the token with enforceInterface, calls the abstract method, writes writeNoException and then the value. The value is a string for getDeviceId and an int that is 1 or 0 for isTrackingLimited, which is exactly what the proxy's readInt() != 0 expects. Stub also gets asBinder returning this, so concrete subclasses do not have to write it.

I also give the descriptor and the two transaction numbers names inside Stub. The proxy then uses the same DESCRIPTOR and TRANSACTION_ constants that onTransact switches on. The values stay exactly what they are today: the same descriptor text, 1 and 3. So the wire protocol with existing services does not move. The only point is that the client and server halves can no longer drift apart. Code 2 stays unused, as it is now. I do not invent a meaning for it. The comment about transaction code 1 still holds and only needs to mention the constant.

I considered a separate service-side class instead of extending Stub. The file's own shape points the other way. Stub already extends android.os.Binder and implements the interface, and asInterface is already written to prefer a local instance. The missing parts are the constructor and the dispatch, not a new type. Keeping them in Stub also leaves asInterface's contract unchanged for existing callers: a null binder still yields null, and a foreign binder still gets a Proxy.

Some edge cases need care. If a caller writes a different token, enforceInterface throws a SecurityException, and the Binder runtime delivers it to the remote side, where readException rethrows it. That matches what the proxy already expects. An exception thrown by the implementation propagates the same way if it is of a type that Parcel.writeException supports, such as IllegalStateException. Any unknown code falls through to super.onTransact, so dump and ping handling from Binder keeps working. Flags are ignored, since both calls are synchronous and the proxy passes 0.

After the change, the example service with "abc" writes status 0 and then "abc", and the client reads "abc". With isTrackingLimited returning true, the service writes 1, and the client's readInt() != 0 gives true. In the same process, asInterface(subclass) returns the subclass itself rather than a Proxy.

A test should pin down a few things. For a Stub subclass, asInterface on that subclass returns the same instance. Calling transact directly with TRANSACTION_getDeviceId and a correct token yields the implementation's string after readException. The same holds for the boolean, in both its true and false forms. A wrong interface token must surface as an exception rather than a silent default. A Proxy pointed at a Stub running in another process should return the same values, which shows that the constants line up on both sides.

@@ -10,15 +10,51 @@
 
 public interface DeviceIdInterface extends android.os.IInterface {
     public static abstract class Stub extends android.os.Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isTrackingLimited = 3;
+
+        /**
+         * Registers this implementation under the descriptor so asInterface can return it directly
+         * to callers in the same process.
+         */
+        public Stub() { this.attachInterface(this, DESCRIPTOR); }
 
         /**
          * A null binder yields null, so callers must check the result before use.
          */
         public static DeviceIdInterface asInterface(android.os.IBinder binder) {
             if (binder == null) return null;
-            android.os.IInterface local = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof DeviceIdInterface)) return new Proxy(binder);
             return (DeviceIdInterface) local;
+        }
+
+        @Override public android.os.IBinder asBinder() { return this; }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isTrackingLimited();
+                    reply.writeNoException();
+                    // Written as an int so the proxy's non-zero check reads it back.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements DeviceIdInterface {
@@ -29,10 +65,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getDeviceId on the service side. Flag 0 makes the
-                    // call synchronous, so it blocks until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code 1 (TRANSACTION_getDeviceId) selects getDeviceId on the
+                    // service side. Flag 0 makes the call synchronous, so it blocks until the reply
+                    // arrives.
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -52,8 +89,8 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
                     reply.readException();
                     // The service replies with an int, and any non-zero value counts as true.
                     result = reply.readInt() != 0;
